The scenario loader reads its data as one long run of integer entries, and when a package and the loader disagree about the layout, nothing says so. Rooms, mansion and groups are built from the wrong entries, or the spawn room search circles forever in silence.

Loading should leave a detailed trail, quiet under default logging settings, of which entries each section after the time, each room and each group came from. It should also report by default a murder room missing from the rooms, a group without suspects, a mansion without area, and a spawn search that cannot succeed. Loading itself must behave as it does now.

GetScenario carries a single running index, loadingIndex, from one section reader to the next. Each reader trusts that the index it receives is right, and all but BuildTime and BuildMansion return the position just past what they read. That is compact, but it means one wrong count shifts everything behind it. The entries are plain integers, so a shifted read still gives a number, just the wrong one, and none of the section calls says where it started or stopped.

The symptom therefore tends to show up far from the cause. A room with an item count that is too high swallows entries that belong to the mansion, and the first thing to break may be the mansion's connection array or a speech group. Somebody looking at that failure has to redo the index arithmetic by hand, from the comments and the package content, to find the section that went wrong.

What I want first is a trail of entry ranges. After the back story, the rooms, the mansion and the groups, GetScenario reports the first and last entry of the section. The mansion step is a fixed advance of three made by the caller, so its range is taken around that advance. For the groups the returned index is thrown away today; I keep it, purely so that the last range can be reported, and the comment that calls it not needed has to change accordingly.

The example in the existing comment makes a good check. Three rooms of one item each take 23 entries. If the back story is the single entry at index 2, the new lines report back story 2 to 2, rooms 3 to 25 and mansion 26 to 28, with the groups starting at 29. Under the present lines the same load yields the same Scenario and no output at all. If the rooms range came out as 3 to 28 instead, an extra item would be the obvious suspect.

Section ranges alone do not say which room is wrong, so LoadRooms also reports each room once LoadRoom has returned: its id, its position in the count, weapon, suspect and entry range. I log after the read because those values are the interesting part. Seeing an id or a suspect that makes no sense, next to the range it was taken from, usually points to the first room that is out of step.

Groups are treated the other way round. In BuildGroup I report the size and the starting entry before the group is constructed and filled. Filling a group involves many reads, 37 entries for a pair and 38 for a group of three according to the comment, and if one of them fails, the last line in the trail should already name the group being read. The index has moved past the size by then, so the start is one less than its current value.

The mansion gets its report before the third entry is fetched. That entry is cast to an int array, which makes it the likeliest place for a shifted read to fail outright. Logging width and height just ahead of the cast means the two numbers are on record even when the cast throws. If they look like string ids rather than grid dimensions, the index was already wrong on arrival.

Some findings are worth more than a trace, because they are wrong whatever the layout is. The murder room id is read ahead of the rooms, so whether it names one of them can only be known after LoadRooms returns. A group size below one gives a group without suspects, and a width or height below one gives a mansion without area. Each of these produces a warning that carries the offending value. I stop there, since finer rules about legal ids would be guesswork on my part.

The spawn room search is the worst silent case. It steps through the rooms until one has a suspect id other than 6, and if none does, it never ends. With two rooms that both hold suspect 6 and a random draw of 5, the walk starts from room 1, tries room 0 and then room 1, and carries on in circles with nothing printed. Under the new lines the third pass begins by reporting that both rooms were tried without success.

A room id of -1 keeps the search going too, because the loop condition uses -1 as its marker for not found yet. The message therefore names both possible reasons instead of blaming the suspect id alone. The counter is an int that goes on increasing, so in an endless walk it would wrap after about four billion steps and the message would appear again. I accept that, as repeating it then does no harm.

It is tempting to end that loop with an exception or a fallback room, and to reject a bad murder room or mansion outright. I leave that alone. This work is about being able to see what happened, and choosing a fallback would change which scenarios load and how they play. A later decision on that can lean on the messages. For the same reason every warning lets the code run on into whatever it does today, including any exception.

For the output I use java.util.logging, which comes with the standard library and adds no dependency. The trail goes out at FINE, which the default configuration does not print, and the string building sits behind isLoggable so a normal load pays next to nothing. The three data checks use WARNING and the stuck search uses SEVERE, both of which appear by default. I build the text by concatenation and not with message parameters, because parameter formatting would put grouping separators into large ids.

Every message starts with the scenario id and variation. CaseTest constructs a loader from a case and a variation, loads it and asks for the scenario, so several loads in one run are to be expected, and lines without that prefix would be hard to tell apart. Callers do nothing differently: the constructor, Load, GetScenario and Unload keep their signatures, and the new helper methods are private.

A test can attach a handler to the logger, set the level to FINE and load a known package. It should pin down that each section range begins one past the end of the previous one, and that the room ranges follow one another without gaps inside the rooms section. It should also confirm that a sound package raises no warning. The shipped packages probably all pass, but that still has to be checked, since a murder room warning on good data would mean that id is used differently from what its comment says.

@@ -9,9 +9,15 @@
  */
 package ca.lanredex.flight;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Centralizing all the loading logic (i.e. parsing) for the scenario.
 final public class ScenarioLoader extends I_Resource
 {
+    // FINE traces which entries were read as what, WARNING and SEVERE flag data that cannot be right.
+    private static final Logger LOG = Logger.getLogger(ScenarioLoader.class.getName());
+
 	public Scenario GetScenario()
 	{
 	    Scenario result = new Scenario();
@@ -26,15 +32,28 @@
 	    
 	    // Each loader returns the next unread index, so this order must match the package layout;
 	    // for example 3 rooms of 1 item each make LoadRooms consume 2 + 3 × (4 + 3) = 23 entries.
+	    int sectionStart = loadingIndex;
 	    loadingIndex = LoadStory(result, loadingIndex);
-	    loadingIndex = LoadRooms(result, loadingIndex);    
+	    LogSection("back story", sectionStart, loadingIndex);
+	    
+	    sectionStart = loadingIndex;
+	    loadingIndex = LoadRooms(result, loadingIndex);
+	    LogSection("rooms", sectionStart, loadingIndex);
+	    WarnIfMurderRoomMissing(result);
+	    
 	    // The mansion takes three entries
+	    sectionStart = loadingIndex;
 	    result.mMansion = BuildMansion(loadingIndex);
 	    // BuildMansion reads width, height and the connection array but returns no index, so the
 	    // caller advances past its three entries here.
 	    loadingIndex += 3;
-	    // Groups are the last section, so the index LoadGroups returns is not needed.
-	    LoadGroups(result, loadingIndex);
+	    LogSection("mansion", sectionStart, loadingIndex);
+	    
+	    // Groups are the last section, so the index LoadGroups returns only serves the trace.
+	    sectionStart = loadingIndex;
+	    loadingIndex = LoadGroups(result, loadingIndex);
+	    LogSection("groups", sectionStart, loadingIndex);
+	    
 	    // Both annotation passes read the room suspect and weapon ids, so they must run after
 	    // LoadRooms, and they capture those ids before the ClueUtils calls below run.
 	    CreateInspectorAnnotations(result);
@@ -67,8 +86,19 @@
     	    int numberOfRooms = result.mRooms.Size();    	    
     	    int currentRoom = FlMath.Rand() % numberOfRooms;    
     	    
+    	    int roomsTried = 0;
+    	    
     	    while (spawnRoomId == -1)
     	    {
+        	    // A full round without a result means that no later round can find one either, so
+        	    // the endless walk is reported as the second round starts.
+        	    if (roomsTried == numberOfRooms)
+        	    {
+        	        LOG.severe(LogPrefix() + "no spawn room after trying all " + numberOfRooms
+        	                + " rooms, each has suspect id 6 or room id -1");
+        	    }
+        	    roomsTried++;
+        	    
         	    // The index advances before the first check, so the randomly drawn room is checked
         	    // last: with 5 rooms and Rand giving 12, rooms 3, 4, 0, 1 and 2 are tried in turn;
         	    // the loop only ends once some room has a suspect id other than 6.
@@ -127,6 +157,39 @@
         return mPackage.IsLoaded();
     }
     
+    // Starts every message, so that the lines of several loads can be told apart.
+    private String LogPrefix()
+    {
+        return "Scenario " + mScenarioId + " variation " + mScenarioVariation + ": ";
+    }
+    
+    /**
+     * aNextEntry is the index just past the section, the way the loaders return it.
+     */
+    private void LogSection(String aSection, int aFirstEntry, int aNextEntry)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(LogPrefix() + aSection + " section took entries " + aFirstEntry
+                    + " to " + (aNextEntry - 1));
+        }
+    }
+    
+    // The murder room id is read ahead of the rooms, so it can only be checked after them.
+    private void WarnIfMurderRoomMissing(Scenario aScenario)
+    {
+        for (int i = 0; i < aScenario.mRooms.Size(); ++i)
+        {
+            if (aScenario.mRooms.Get(i).mRoomId == aScenario.mMurderRoom)
+            {
+                return;
+            }
+        }
+        
+        LOG.warning(LogPrefix() + "murder room " + aScenario.mMurderRoom
+                + " is not among the " + aScenario.mRooms.Size() + " rooms read");
+    }
+    
     private void CreateInspectorAnnotations(Scenario aScenario)
     {
         for (int i = 0; i < aScenario.mRooms.Size(); ++i)
@@ -262,6 +325,18 @@
         // confront entries: a pair takes 1 + 10 + 10 + 16 = 37 entries, a group of 3 takes 1 + 6 +
         // 15 + 16 = 38.
         int groupSize = mPackage.mPackage.GetEntryPoint$487101af(aCurrentEntry++); 
+        // Logged before the group is filled, so that the trail already names the group if one of
+        // its reads fails; the index is one past the size entry by now.
+        int groupStart = aCurrentEntry - 1;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(LogPrefix() + "group of " + groupSize + " starts at entry " + groupStart);
+        }
+        if (groupSize < 1)
+        {
+            LOG.warning(LogPrefix() + "group at entry " + groupStart
+                    + " has no suspects, its size is " + groupSize);
+        }
         CO_SpeechGroup lSpeechGroup = new CO_SpeechGroup(groupSize);
         
         // The group is inserted before it is filled; the loaders below still add to it through the
@@ -385,7 +460,14 @@
         for (int i = 0; i < roomNumber; i++)
         {
             CO_Room room = new CO_Room();
+            int roomStart = aCurrentEntry;
             aCurrentEntry = LoadRoom(room, aCurrentEntry);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(LogPrefix() + "room " + room.mRoomId + " (" + (i + 1) + " of " + roomNumber
+                        + ") has weapon " + room.mWeaponId + " and suspect " + room.mSuspectId
+                        + ", entries " + roomStart + " to " + (aCurrentEntry - 1));
+            }
     
             aScenario.mRooms.Insert(room);
         }
@@ -404,6 +486,16 @@
     {
         int width = mPackage.mPackage.GetEntryPoint$487101af(aCurrentEntry++);
         int height = mPackage.mPackage.GetEntryPoint$487101af(aCurrentEntry++);
+        // Logged ahead of the cast below, which is where a misplaced index is likely to fail.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(LogPrefix() + "mansion has width " + width + " and height " + height);
+        }
+        if (width < 1 || height < 1)
+        {
+            LOG.warning(LogPrefix() + "mansion has no area, width " + width
+                    + " and height " + height);
+        }
         // The third entry is fetched through GetEntryPoint and cast to an int array instead of
         // being read as a plain int.
         Array_int connections = Array_int.Cast$7e11f265(mPackage.mPackage.GetEntryPoint(aCurrentEntry++));
